When a trip map shows up without a marker, a path or the expected framing, the log gives almost nothing to go on. A failed walking-directions fetch logs neither the leg nor a stack trace. A leg with missing endpoints, a result that arrives after the fragment is detached, and a skipped recentering all pass in silence. Please make the map handler's logging explain what was drawn, what was left out and why, for each leg. Log lines should identify legs without printing coordinates or stop names. What appears on the map, and any exception thrown today, must stay the same.

The handler has many points where it correctly decides to draw nothing, and almost none of them leave a trace. In the lines I am looking at, only the success and failure callbacks of a walking fetch write to Timber. When a leg is missing from the map, a developer has to guess which of several quiet exits was taken, so I want each of those exits to state its reason.

The failure callback is the weakest of the existing lines. It logs "Failed to get walking directions ($it)", where `it` is the throwable, so the result is an exception class and a message. For a `SocketTimeoutException` with the message "timeout", the log reads "Failed to get walking directions (java.net.SocketTimeoutException: timeout)". It does not say which leg was affected, and on a trip with two walk legs the two failures would be indistinguishable. The stack trace is lost as well.

The trace matters for more than network errors. When a result arrives, `addMarker`, `addPolyline` and `recenterMap` run on it, probably inside the same Rx chain that feeds the subscriber. An exception thrown while drawing would then also be reported as a failed fetch. Passing the throwable to `Timber.w` keeps the stack trace, which separates a drawing bug from a failed request. For walk leg 0 with both ends known, the same timeout now reads "Failed to get walking directions for leg 0 (walk, both endpoints)", followed by the trace.

The next silent case is a null `source`. The present code wraps the subscription in `source?.let`, so when `makeDirectionsSingle` returns null nothing happens and nothing is written. Take walk leg 0 with an origin but no destination: today it produces no output in this method. With the new lines it logs "No walking directions request for leg 0 (walk, no destination)" and returns. Nothing follows the `let` block in the method, so the early return skips no work.

I also want to tell a new request from a shared one. `getOrPut` reuses a non-null entry in `directionsDisposables`, so a second call for the same leg can attach to a request already in flight. Both fragments that construct the handler also call `start`, and the map setup begins fetches too, so this overlap is probably ordinary. Without a hint, two "Done" lines for one leg would look like two network calls. I read the map just before `getOrPut` and log "Joining" or "Requesting" accordingly. A null entry counts as not joined, which matches how `getOrPut` treats it.

A joined request that fails will be logged once per subscriber, trace included. I considered logging the error upstream of the sharing so that it appears once, but the subscriber needs an error handler in any case, and an empty one would look like a mistake. With the "Joining" line above it, the repetition explains itself. The success line also gains the number of fetched points, so a successful response with zero points no longer looks the same as a useful one.

After a fetch, the handler draws only if `result` is non-null and `mapFragment.isAdded` is true. Both negative cases are silent now, although the fetch itself would be reported as done. I give each its own message. A detached fragment is normal when a user leaves the screen, so that one stays at debug level. A trip that no longer has a leg with the requested index is unexpected, so it becomes a warning.

For markers, `position ?: return` leaves `addMarker` without a word. I replace it with an explicit null check that logs whether the origin or the destination was wanted, and then returns as before. Because `position` is a local `val`, the check still smart-casts it for the code below. The leg from my earlier example, asked for its destination marker, now gives "No destination marker for leg 0 (walk, no destination): position is missing".

`addPolyline` has two quiet outcomes. If `googleMap` is still null, the safe call stores null for that leg. If the leg has fewer than two steps, the options hold too few points for a visible line. I log both at debug level, because either can occur in normal use: a fetch may finish before the map is ready, and a walk leg may have few steps until its path arrives. The call that adds the polyline remains untouched, so a one-step leg still goes to the map exactly as it does today.

A single summary after `setMarkersAndLines` in `setMapData` complements the individual messages. It counts the non-null entries in `legMarkers` and `legPolylines` and then writes one line per leg with its step count and whether a walking path is present. Placing it before `getWalkingDirections` means it describes the first draw and not a state that a fast fetch has already altered. Station markers are not counted, and the comment on the new function says so.

`recenterMap` needs three explanations. In full mode with `userMovedMap` set it returns early, and I log that the user's camera position is being kept. When the fragment has no view, the present `?.let` skips the camera update, and I turn that into a visible check with a message. The third case is the serious one: `latLngBoundBuilder.build()` throws when no point has been included. I log an error first, with the number of legs and a description of each, and still let `build` throw. Returning early instead would hide a bad trip and change behaviour, which is a separate decision.

The descriptions come from one small function, `describeLeg`, so that every message uses the same form. The current success message interpolates `$leg`, and its content depends on whatever the leg's `toString` yields, which may well include every coordinate of the route. Where a traveller starts and ends is private information, so I limit the description to the index, walk or transport, and which endpoints are known. That is enough to match messages to a trip at hand, and it keeps positions and stop names out of the new lines.

On levels, I use warnings for a failed fetch, a missing request, a missing leg and a missing marker position, and errors only just before the exception. Expected situations stay at debug. If the app plants a Timber tree that forwards warnings to a reporting service, failed fetches will start to appear there, since they are debug messages today. That configuration still has to be checked, but I think a warning is the right level for a path the user does not get.

A test should plant a recording Timber tree and drive the handler with a mocked map and directions source. It should pin that a failing fetch records the throwable together with the leg index, that a walk leg without a destination yields the "no destination" description and no subscription, and that a second call during a pending request logs "Joining". It should also check that a trip without any points still throws from `build` after the error has been recorded, and that no message contains a coordinate or a stop name.

@@ -192,6 +192,7 @@
     private fun setMapData() {
         clearMap()
         setMarkersAndLines()
+        logDrawnTrip()
         getWalkingDirections()
         recenterMap()
     }
@@ -247,15 +248,25 @@
         if (leg.hasDirections) {
             return
         }
+        // Read before getOrPut, which would otherwise hide whether the request already existed.
+        val joined = directionsDisposables[leg] != null
         val source = directionsDisposables.getOrPut(leg) { makeDirectionsSingle(leg) }
-        source?.let {
-            // A failure is only logged, and the leg keeps whatever steps it already had.
-            disposables.add(source.subscribe({
-                Timber.d("Done fetching walking directions for $leg")
-            }, {
-                Timber.d("Failed to get walking directions ($it)")
-            }))
-        }
+        if (source == null) {
+            Timber.w("No walking directions request for ${describeLeg(leg)}")
+            return
+        }
+        if (joined) {
+            Timber.d("Joining walking directions request for ${describeLeg(leg)}")
+        } else {
+            Timber.d("Requesting walking directions for ${describeLeg(leg)}")
+        }
+        // A failure is only logged, and the leg keeps whatever steps it already had. The stack
+        // trace tells a failed request from a failure while drawing its result.
+        disposables.add(source.subscribe({
+            Timber.d("Done fetching walking directions for ${describeLeg(leg)}: points=${it.size}")
+        }, { error ->
+            Timber.w(error, "Failed to get walking directions for ${describeLeg(leg)}")
+        }))
     }
 
     /**
@@ -286,7 +297,11 @@
                         addMarker(result)
                         addPolyline(result)
                         recenterMap()
+                    } else {
+                        Timber.d("Fragment detached, walking path not drawn for ${describeLeg(result)}")
                     }
+                } else {
+                    Timber.w("Trip no longer has a leg with index ${leg.index}, walking path not drawn")
                 }
             }
             .doFinally { directionsDisposables.remove(leg) }
@@ -304,6 +319,14 @@
     internal fun addPolyline(leg: MapTripLeg) {
         // The old line is removed first so a redrawn leg never shows two polylines.
         legPolylines[leg.index]?.remove()
+        val stepCount = leg.steps.count()
+        when {
+            googleMap == null ->
+                Timber.d("Map not ready, no polyline for ${describeLeg(leg)}")
+            // A line needs at least two points before anything shows on the map.
+            stepCount < 2 ->
+                Timber.d("Polyline not visible for ${describeLeg(leg)}: steps=$stepCount")
+        }
         legPolylines[leg.index] = googleMap?.addPolyline(getPolylineOptions(leg))
     }
 
@@ -377,7 +400,11 @@
         } else {
                     leg.origin()
                 }
-        position ?: return
+        if (position == null) {
+            val end = if (destination) "destination" else "origin"
+            Timber.w("No $end marker for ${describeLeg(leg)}: position is missing")
+            return
+        }
 
         // Walk legs use their raw icon resource, other legs use the stop icon at a destination and
         // a transport drawable in the leg's colour at an origin.
@@ -431,6 +458,7 @@
     internal fun recenterMap() {
         // A preview recenters every time, but in full mode a user's own camera position is kept.
         if (callback.fullMode() && userMovedMap) {
+            Timber.d("Not recentering, keeping the user's camera position")
             return
         }
 
@@ -444,6 +472,15 @@
             addLocation(latLngBoundBuilder, it.destination())
         }
 
+        val lastDestination = mapTrip.legs.lastOrNull()?.destination()
+        if (lastDestination == null && mapTrip.legs.all { it.origin() == null }) {
+            // build throws below, and its exception says nothing about the trip or its legs.
+            Timber.e("No point to frame the trip with: legs=${mapTrip.legs.size}")
+            mapTrip.legs.forEach { leg ->
+                Timber.e("No point to frame from ${describeLeg(leg)}")
+            }
+        }
+
         val latLngBounds = latLngBoundBuilder.build()
 
         // Full mode doubles the padding and the preview halves it, so a 16px dimension gives 32px
@@ -454,9 +491,49 @@
 
         // A bounds update without an explicit size needs a laid-out map view, so it is deferred
         // until layout, and a null view skips recentering.
-        mapFragment.view?.let { mapView ->
-            mapView.whenLaidOut(ConnectionsMapHandlerRecenterMapClosure3(cu, this))
-        }
+        val mapView = mapFragment.view
+        if (mapView == null) {
+            Timber.d("Not recentering, the map fragment has no view")
+            return
+        }
+        mapView.whenLaidOut(ConnectionsMapHandlerRecenterMapClosure3(cu, this))
+    }
+
+    /**
+     * Logs what a full redraw put on the map, before any walking fetch changes it. Station markers
+     * are not stored, so only the leg markers and polylines are counted.
+     */
+    private fun logDrawnTrip() {
+        val legs = mapTrip.legs
+        val markerCount = legMarkers.values.count { it != null }
+        val polylineCount = legPolylines.values.count { it != null }
+        Timber.d("Drew trip: legs=${legs.size}, leg markers=$markerCount, polylines=$polylineCount")
+
+        legs.forEach { leg ->
+            val path = when {
+                leg is WalkLeg && leg.hasDirections -> "walking path present"
+                leg is WalkLeg -> "walking path missing"
+                else -> "no walking path needed"
+            }
+            Timber.d("Drew ${describeLeg(leg)}: steps=${leg.steps.count()}, $path")
+        }
+    }
+
+    /**
+     * Identifies a leg in log messages. Coordinates and stop names are left out on purpose, since
+     * they tell where the user travels.
+     */
+    private fun describeLeg(leg: MapTripLeg): String {
+        val kind = if (leg is WalkLeg) "walk" else "transport"
+        val hasOrigin = leg.origin() != null
+        val hasDestination = leg.destination() != null
+        val endpoints = when {
+            hasOrigin && hasDestination -> "both endpoints"
+            hasOrigin -> "no destination"
+            hasDestination -> "no origin"
+            else -> "no endpoints"
+        }
+        return "leg ${leg.index} ($kind, $endpoints)"
     }
 
     private fun Location.toLatLng(): LatLng {
